The spectate match list goes stale and is hard to recover. It is fetched only once when the screen opens, so after watching a match and pressing back, the user still sees matches that have ended. If a later load finds no matches, the old entries stay instead of the empty state. A failed load shows nothing and offers no retry, and tapping an entry twice quickly can send two spectate requests and open two watch screens. The list should stay current whenever the screen returns, recover from errors, and accept one join at a time.

Today the activity calls loadData exactly once, at the end of onCreate. loadData asks "arena/arenaWitnessBattleList.do" for the list and reacts only when the status is 200 and the data is non-null and non-empty. In that case it hands the entries to mWatchGameAdapter, shows mRvList and hides mNoData. Every other outcome leaves the screen untouched: a non-200 status, a null or empty list, or an OnFailure with its reason ignored.

This works for a fresh open, but goWatch starts WatchGameActivity without finishing this screen. That makes the return trip common: the user spectates, the match ends, and they press back. Nothing reloads on the way back, so the ended match is still listed. Tapping it probably gets a refusal, which shows the server message as a toast and changes nothing else. The user can keep tapping the same dead entry.

The first change is to fetch on every return to the foreground. I move the loadData call out of onCreate into a new onResume override. onResume also runs right after onCreate on the first show, so the initial load still happens and only happens once. Keeping the call in onCreate as well would fire two requests on first open. I prefer onResume to onRestart because one entry point covers both the first show and every return, and the header comment can then describe one rule.

Once the list can be reloaded, the rule that an empty result changes nothing becomes wrong. Suppose the first load returns two matches and both finish while the user is spectating. The reload then comes back with status 200 and an empty data array. Under the present condition the adapter keeps both old entries and mRvList stays visible. I split the condition. A non-200 status still leaves whatever is on screen, because that is a server-side hiccup rather than a real answer. A 200 with entries behaves exactly as today. A 200 with null or empty data now clears the adapter with an empty ArrayList, hides mRvList and shows mNoData. That needs the java.util.ArrayList import. I pass a fresh empty list rather than obj.getData(), because the data may be null and setList probably does not expect that.

Failures also need an answer. At the moment OnFailure in loadData does nothing, so a dropped connection on first open leaves the user on the empty-state layout with no hint that anything went wrong. I show the failure reason through ToastUtil.showShortToast, the same helper goWatch already uses for refusals. I guard it against a null reason. I do not switch the views on failure, since the last good state on screen is more useful than a blank one.

A toast alone gives no way to try again, apart from leaving the screen and coming back. The empty-state layout is the obvious thing to tap, since it is exactly what the user sees when the first load failed. So in initView I give mNoData a click listener that calls loadData. I considered a pull-to-refresh control, but that means wrapping mRvList in a new container in the layout resource. This change should stay within the activity's own behaviour.

Reloading from several triggers raises overlapping requests. onResume and a tap on the empty state can fire close together. The user can also tap the empty state repeatedly while a slow request is pending. I add a boolean mLoading that loadData sets before sending the request and clears at the top of both OnSuccess and OnFailure. A second call while it is set returns immediately. Because both callbacks reset it first, no path leaves it stuck. An unexpected exception inside the callback would be a separate problem and is not handled here.

goWatch has the same kind of gap on the join side. Each tap posts "arena/arenaWitnessBattle.do" and, on a 200, starts WatchGameActivity. Two quick taps on one entry post twice and can open two watch screens stacked on each other. A tap on one entry and then another before the first answer can open watch screens for two different matches. I add mJoining, handled the same way as mLoading: it is set before the post, cleared in both callbacks, and further taps are ignored while it is set. The uid and groupid parameters, the endpoint, the "game_info" extra and the choice of target activity stay as they are, so the server protocol and WatchGameActivity see nothing new.

The refusal branch gets one more behaviour. A non-200 answer to a spectate request most probably means the entry is stale: the match ended or is no longer open to spectators. So after the toast with the server's message, I call loadData so that the entry either disappears or is confirmed. mJoining is already false by then, and mLoading keeps that reload from doubling up with any load in flight. A failed spectate request, which today shows nothing, now shows its reason as a toast, matching the list behaviour.

Three comments become false and need rewriting. The file header says the list is fetched once at creation and the empty state is only ever swapped out. The comment on mNoData says it is hidden only after a non-empty list arrives. The comment in the refusal branch says a failed request shows nothing. The goWatch javadoc also gains a sentence about taps being ignored while a request is pending. The two new fields each get a short javadoc in the style of the existing ones.

Here are two concrete inputs. First: the list loads with one match, the user joins and watches, the match ends, and they press back. The server now answers the list request with status 200 and an empty data array. Currently the stale entry remains visible, and tapping it yields only a refusal toast. With the new lines, onResume fires loadData, the empty branch runs, the adapter is cleared, mRvList becomes GONE and mNoData becomes VISIBLE. Second: the user double-taps an entry while the spectate call takes a moment, and the server accepts with 200. Currently both taps post and two WatchGameActivity instances start. With the new lines the second tap meets mJoining set to true and returns, so exactly one post and one activity start happen.

A test should pin down several behaviours. A 200 response with an empty list after a non-empty one shows mNoData and hides mRvList. A non-200 list response leaves the previous visibility alone. Two goWatch calls before the first callback lead to one request. A refused spectate triggers a list reload. Resuming the activity after another activity was on top issues a new list request. The one existing entry point, starting this activity from LeiTaiSaiActivity with a plain intent, needs nothing new.

@@ -1,8 +1,11 @@
 /*
  * Lists the matches that can be watched and lets the user join one as a spectator. loadData
- * fetches the list once at creation and swaps the empty-state layout for the list only when it has
- * at least one entry. Tapping an entry posts a spectate request with the user's id and the match's
- * group id. Only a 200 status opens WatchGameActivity with that match's info.
+ * fetches the list every time the screen comes back to the foreground, so matches that ended while
+ * the user was spectating drop out, and shows either the list or the empty-state layout depending
+ * on whether any entry came back. Tapping the empty-state layout retries the request. Tapping an
+ * entry posts a spectate request with the user's id and the match's group id; further taps are
+ * ignored until that request answers. Only a 200 status opens WatchGameActivity with that match's
+ * info, and a refusal reloads the list because the entry is probably stale.
  */
 package com.cydevia.app.pho.ui.activity.leitaisai;
 
@@ -28,6 +31,7 @@
 import com.cydevia.app.pho.ui.tools.SharedPrefrenceTools;
 import com.cydevia.app.pho.ui.tools.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +46,19 @@
      */
     private UserBean mCurrentUser;
     /**
-     * Empty-state layout; it is hidden only after a non-empty list arrives.
+     * Empty-state layout; shown whenever the latest successful load returned no entries, and
+     * tappable to retry the request.
      */
     private RelativeLayout mNoData;
+    /**
+     * True while a list request is in flight, so overlapping reloads are not started.
+     */
+    private boolean mLoading;
+    /**
+     * True while a spectate request is in flight, so repeated taps do not open several watch
+     * screens.
+     */
+    private boolean mJoining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
         ultimateBar.setColorBar(ContextCompat.getColor(this,R.color.c_ed));
         mCurrentUser = JsonTools.otherUserInfor(this, SharedPrefrenceTools.getLoginData(this));
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, including the first show after onCreate, so the list reflects
+        // matches that started or ended while another screen was on top.
         loadData();
     }
 
@@ -64,6 +85,7 @@
             finish();
         });
         mNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
+        mNoData.setOnClickListener(v -> loadData());
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mWatchGameAdapter = new WatchGameAdapter(this);
@@ -73,50 +95,76 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitHelper.getInstance().get("arena/arenaWitnessBattleList.do", new ICallBack<GuanzhanBean>() {
             @Override
             public void OnSuccess(GuanzhanBean obj) {
-                // A non-200 status, a null or empty list, or a failed request leaves both the list
-                // and the empty-state views untouched.
-                if (obj.getStatus() == 200 && obj.getData() != null && obj.getData().size() > 0) {
+                mLoading = false;
+                // A non-200 status leaves whatever is on screen; a 200 status replaces it, including
+                // with the empty-state layout when no match is left.
+                if (obj.getStatus() != 200) {
+                    return;
+                }
+                if (obj.getData() != null && obj.getData().size() > 0) {
                     mWatchGameAdapter.setList(obj.getData());
                     mRvList.setVisibility(View.VISIBLE);
                     mNoData.setVisibility(View.GONE);
+                } else {
+                    mWatchGameAdapter.setList(new ArrayList<>());
+                    mRvList.setVisibility(View.GONE);
+                    mNoData.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void OnFailure(String reason) {
-
+                mLoading = false;
+                // The current views stay; tapping the empty-state layout tries again.
+                if (reason != null) {
+                    ToastUtil.showShortToast(WatchGameListActivity.this, reason);
+                }
             }
         });
     }
 
     /**
      * The server must accept the spectate request before the watch screen opens. This activity is
-     * not finished, so it stays on the back stack beneath the watch screen.
+     * not finished, so it stays on the back stack beneath the watch screen. Taps that arrive while a
+     * spectate request is still pending are ignored.
      */
     private void goWatch(GameInfoResponse.GameInfo info) {
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", mCurrentUser.getUserId());
         params.put("groupid", info.getGroupid());
         RetrofitHelper.getInstance().post("arena/arenaWitnessBattle.do", params, new ICallBack<NoDataResponse>() {
             @Override
             public void OnSuccess(NoDataResponse noDataResponse) {
+                mJoining = false;
                 if (noDataResponse.getStatus() == 200) {
                     Intent intent = new Intent(WatchGameListActivity.this, WatchGameActivity.class);
                     intent.putExtra("game_info", info);
                     startActivity(intent);
                 } else {
-                    // A refusal shows the server's message as a toast; a failed request shows
-                    // nothing.
+                    // A refusal shows the server's message as a toast and reloads the list, since
+                    // the match has probably ended or closed since the list was fetched.
                     ToastUtil.showShortToast(WatchGameListActivity.this, noDataResponse.getMsg());
+                    loadData();
                 }
             }
 
             @Override
             public void OnFailure(String reason) {
-
+                mJoining = false;
+                if (reason != null) {
+                    ToastUtil.showShortToast(WatchGameListActivity.this, reason);
+                }
             }
         });
     }
